When a download names an absolute save directory and the chosen storage volume differs, the directory is mapped onto that volume by checking whether it begins with the volume's path or a known storage root. That check is a bare string prefix test. It matches sibling roots such as "/mnt/sdcard" against "/mnt/sdcard2/dl", which produces directories like "/storage/sd1/2/dl". It also treats "/storage/sd10/apps" as already being under "/storage/sd1". As a result, downloads can land in mangled folders or on a volume that was never checked for free space. A root should only match on a whole-directory boundary.

When the entity's save directory is absolute, `generateSaveDirPath` decides where on the chosen volume `saveDir` the download goes. There are three ways it can decide. First, it keeps the path when it "starts with" `saveDir.getPath()`. Second, it looks through the volume roots from `getExternalStorageDirectory` and swaps the first root that the path "starts with" for `saveDir`. Third, after an exception, it does the same swap using the primary external root. All three use `String.startsWith` on the raw root string, with no separator after it.

A raw prefix is not a directory relation. Older devices commonly list volumes such as "/mnt/sdcard" and "/mnt/sdcard2", and those names are prefixes of each other. Take `saveDir` "/storage/sd1", save directory "/mnt/sdcard2/dl" and roots "/mnt/sdcard", "/mnt/sdcard2". Today the path is not under `saveDir`, and the loop then hits "/mnt/sdcard" first. `substring(11)` leaves "2/dl", so the result is "/storage/sd1/2/dl". That is a folder nobody asked for, and the finished file ends up there.

The first check fails in the opposite direction. With `saveDir` "/storage/sd1" and save directory "/storage/sd10/apps", the prefix test succeeds and the path is kept unchanged. `getAvailableDir` only verified free space on "/storage/sd1", yet the cache gets preallocated on "/storage/sd10". That volume may be full, unmounted, or simply not the one that was picked.

I want one small private helper that answers "is this path the directory itself or something below it". It returns true on exact equality. Otherwise it requires the path to start with the directory followed by `File.separator`. If the directory string already ends with a separator, that string is used as the prefix, so a root reported as "/mnt/sdcard/" still matches "/mnt/sdcard/dl". A root of "/" still covers everything. I considered normalising through `File` and comparing canonical paths. That touches the filesystem, can throw, and can resolve symlinked mount points differently from how `getVolumePaths` reports them. Changing the meaning of these strings is not the job here; only the boundary is.

All three comparison sites get the helper, so the behaviour is consistent no matter which branch runs. The substring arithmetic after a match stays as it is. With the boundary enforced, the remainder always starts at a separator, or is empty when the path equals the root, or has no leading separator when the root ended in one. `new File(saveDir, remainder)` joins each of these correctly. For the first example, "/mnt/sdcard" no longer matches and "/mnt/sdcard2" does. `substring(12)` leaves "/dl", and the result is "/storage/sd1/dl". For the second example, "/storage/sd10/apps" is no longer considered under "/storage/sd1". It becomes "/storage/sd1/apps", either through the last-segment default or through root swapping if "/storage/sd10" is a listed root.

Some edge cases change slightly. The helper returns false for a null or empty directory. Today a null entry in the roots array would throw inside the loop and fall into the catch. An empty root would match everything and append the whole absolute path under `saveDir`. `getVolumePaths` probably never yields such entries, and skipping them is the saner outcome in both cases. A null roots array still throws at the `for` and still reaches the fallback, as the existing comment says. The ordering rule stays too: the first root in system order that truly contains the path wins. With a boundary check, overlapping sibling names can no longer steal the match. Nested mount points would still be decided by order, and I am not changing that.

Nothing outside this method calls these checks. `createFileCacheInSDCard` only reaches `generateSaveDirPath` for absolute save directories. Relative and empty directories keep their existing handling. The method's doc comment and the loop comment should state the boundary rule so the next reader doesn't "simplify" it back. A test should pin several cases: the sibling-root case giving "/storage/sd1/dl", the "/storage/sd10" case no longer being kept, a path equal to a root mapping onto `saveDir` itself, a root with a trailing separator still matching, and an ordinary "/mnt/sdcard/dl/x" still giving "/storage/sd1/dl/x".

@@ -131,6 +131,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when path is dir itself or lies below it. A bare prefix test is not enough, because
+	 * "/mnt/sdcard2/dl" starts with "/mnt/sdcard" without lying under it. Null or empty values
+	 * give false.
+	 */
+	private static boolean isPathUnderDir(String path, String dir) {
+		if(StringUtil.isEmpty(path) || StringUtil.isEmpty(dir)){
+			return false;
+		}
+		if(path.equals(dir)){
+			return true;
+		}
+		String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	/**
@@ -257,22 +273,24 @@
 	/**
 	 * Maps an absolute save directory onto saveDir. A path already under saveDir is kept.
 	 * Otherwise the default is saveDir plus the last path segment, unless a known volume root
-	 * prefixes the path. In that case the root is swapped for saveDir, so "/mnt/sdcard/dl/x" with
-	 * root "/mnt/sdcard" and saveDir "/storage/sd1" gives "/storage/sd1/dl/x".
+	 * contains the path. In that case the root is swapped for saveDir, so "/mnt/sdcard/dl/x" with
+	 * root "/mnt/sdcard" and saveDir "/storage/sd1" gives "/storage/sd1/dl/x". Containment is
+	 * checked on whole directory names, so "/mnt/sdcard2/dl" is not under "/mnt/sdcard" and
+	 * "/storage/sd10/apps" is not under "/storage/sd1".
 	 */
 	private static String generateSaveDirPath(Context mContext,
 			DownloadEntity downloadEntity, File saveDir) {
 		String path;
-		if(downloadEntity.getSaveDirPath().startsWith(saveDir.getPath())){
+		if(isPathUnderDir(downloadEntity.getSaveDirPath(), saveDir.getPath())){
 			path = downloadEntity.getSaveDirPath();
 		} else {
 			path = new File(saveDir, new File(downloadEntity.getSaveDirPath()).getName()).getPath();
 			try{
 				String[] paths = getExternalStorageDirectory(mContext);
-				// The first matching root in system order wins; a null list throws here and lands
-				// in the catch below.
+				// The first root in system order that contains the path wins; a root matches only
+				// at a directory boundary. A null list throws here and lands in the catch below.
 				for (String p : paths) {
-					if(downloadEntity.getSaveDirPath().startsWith(p)){
+					if(isPathUnderDir(downloadEntity.getSaveDirPath(), p)){
 						path = new File(saveDir, downloadEntity.getSaveDirPath().substring(p.length())).getPath();
 						return path;
 					}
@@ -282,7 +300,7 @@
 				// Fallback after an exception: strip the primary external root prefix instead, if
 				// mounted and matching.
 				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-						&& downloadEntity.getSaveDirPath().startsWith(Environment.getExternalStorageDirectory().getPath())){
+						&& isPathUnderDir(downloadEntity.getSaveDirPath(), Environment.getExternalStorageDirectory().getPath())){
 					path = new File(saveDir, downloadEntity.getSaveDirPath().substring(Environment.getExternalStorageDirectory().getPath().length())).getPath();
 				}
 			}
